The HTML preview of a level comment loses content it should show. Plain values such as strings and numbers print nothing, yet they still count towards the limit of three keys per level. A comment with a few plain fields can therefore shrink to just "...". Up to three printable entries should appear at each level, with "..." only when another printable entry is left out.

The loop in buildHtml increments m for every key before it looks at the value. Only arrays and nested objects produce output, as the comment above the method says, so a string, a number or a null takes one of the three places and leaves nothing in the preview. The cause is purely the order of the two decisions: the limit is applied to keys, while the reader of the preview only ever sees blocks.

Take a=[x,y], b="s", c={k:[v]}, d=[z], in that order. Today a and c are rendered, b silently uses the second place, and d pushes m to 4, so the preview ends in "<br/>..." instead of showing d. With the count tied to printable values, a, c and d take the three places and no dots follow. A harsher case is id=1, type="t", level=2, comment=[good]: the present result is nothing but "<br/>...", because the three plain fields exhaust the limit before the only printable key is reached. Afterwards it is the titled block for comment.

I could instead print the plain values, which would also stop them wasting places. I decide against that, because the method's comment states deliberately that they print nothing, and some of these fields are probably bookkeeping that a user should not see in a preview. Raising the limit is no better, since any fixed number can still be used up by values that print nothing. So I test the value's type first and only then advance m and check it against 3. That type test also covers null, because instanceof is false for null, so the separate null check is no longer needed.

The dots change meaning slightly, and for the better. With three arrays followed by a string, the present code appends "<br/>..." although nothing printable is left out; the new code reaches the string, passes over it and finishes without dots. A fourth array or nested object still appends them and stops the loop. An empty array still counts, because it is an array and gets its titled block. A nested object is rendered by the same method, so the corrected counting applies at each level on its own. The example in the method's comment describes the old outcome and has to be brought into line.

Callers keep the same entry point and still receive a string, but previews of comments that mix plain and structured fields can become longer by a block or two. A test should pin down the two inputs above, three arrays followed by a string giving no dots, and four arrays giving three blocks and then the dots. It should build the JSONObject with a fixed key order, since the loop follows the key set and the order of a default object is probably not guaranteed. One case with plain fields inside a nested object would confirm the inner level as well.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Renders at most three keys per level, in key-set order; reaching a fourth key appends
-     * "<br/>..." and stops. Arrays become a titled block of grey bold items, and nested objects
-     * become a titled block built recursively with their own three-key limit. Other values print
-     * nothing but still use up one of the three places. Example: keys a=[x,y], b="s", c={...},
-     * d=[z] render a and c, skip b, and end with "..." at d.
+     * Renders at most three arrays or nested objects per level, in key-set order; reaching a
+     * fourth one appends "<br/>..." and stops. Arrays become a titled block of grey bold items,
+     * and nested objects become a titled block built recursively with their own limit of three.
+     * Other values print nothing and do not count towards the limit. Example: keys a=[x,y],
+     * b="s", c={...}, d=[z] render a, c and d and skip b; a further e=[w] would end the preview
+     * with "..." instead of being rendered.
      */
     private String buildHtml(JSONObject contentValue) {
         StringBuffer buffer = new StringBuffer();
@@ -53,11 +54,14 @@
             if (keys != null && keys.size() > 0) {
                 int m = 0;
                 for (String key : keys) {
-                    if(++m>3){
-                        buffer.append("<br/>...");
-                        break;
-                    }
-                    if (contentValue.get(key) != null) {
+                    // Only values that are rendered take one of the three places; null and plain
+                    // values are passed over.
+                    if (contentValue.get(key) instanceof JSONArray
+                            || contentValue.get(key) instanceof JSONObject) {
+                        if(++m>3){
+                            buffer.append("<br/>...");
+                            break;
+                        }
                         if (contentValue.get(key) instanceof JSONArray) {
                             JSONArray value = contentValue.getJSONArray(key);
                             StringBuffer valueBuffer = new StringBuffer();
